A Striker rocket that self-destructs produces exactly the same explosion as one that hits something: same sprite size, light, sounds and volume. The only difference is the missing decal, so a player can mistake a rocket that ended in mid-air for a hit.

Make a self-destruct clearly smaller and quieter than a hit by default, for every rocket that uses this component. Whoever sets up the component should also be able to tune how much weaker it is, and to give it its own light and sounds. Existing setup calls must keep compiling, and hit explosions must stay as they are.

The component reacts to two messages. On RaycastShellHitMessage it calls createEffects with rayHit.position, and for a static hit it also calls createHitMark. On SelfDestructMessage it calls createEffects with raycastShell.currPosition. Since createEffects takes only a position, nothing after that call can know why the rocket exploded.

That is the cause of the problem. The sprite always uses explosionSpriteSize for both sides, the light always uses lightAnimation, and the sound always uses explosionAudioDatas at explosionSoundVolume. A hit on a non-static target gets no decal either, so a self-destruct and a hit on such a target give identical sprite, light and sound settings. The sprite's random angle does not help, because it is random in both cases.

Take a component initialised with a sprite size of 400, a volume of 1 and three sounds, and a shell whose shellId is 7. Today a hit shows a 400 by 400 sprite and plays the sound at index 1 at volume 1. A self-destruct of the same shell shows the same 400 by 400 sprite and plays the same sound at volume 1.

What I want is for the reason of the explosion to reach the three functions that produce the effects. I put the values that may differ into a small private class, ExplosionLook: sprite size, light animation, sounds and volume. The hit handler passes hitLook(), the self-destruct handler passes selfDestructLook(), and the three effect functions read from whichever they receive. The texture animation and explosionOffsetToCamera stay shared, because nothing in the request calls for them to differ.

I considered passing a boolean such as selfDestruct down to each function. That would put the same branch in three places, and a reader would have to visit all of them to learn what a self-destruct looks like. With two functions that each build an ExplosionLook, the whole difference is described in one spot. The cost is one short-lived object per explosion. The effects themselves come from world.objectPool, but an explosion is a rare event compared with a frame, so I do not think this object needs pooling.

For the size and the volume I use multipliers rather than absolute values. The component is created by both StrikerRocketFactory and ScorpioRocketFactory, and the two probably pass different base sizes and volumes. A multiplier gives a sensible result for each without either factory having to change, whereas an absolute default would suit one weapon at best.

The defaults are 0.6 for the sprite and 0.5 for the volume. With the values from before, a self-destruct now shows a sprite of about 240 by 240 and plays the sound at index 1 at volume 0.5, while a hit still gives 400 by 400 and volume 1. These numbers are a judgement about what is clearly weaker yet still noticeable, so they are worth checking in the game. They are named constants, and a factory can override them.

The light is different, because it is described by a LightAnimation, and this component only hands that object on to AnimatedLightEffect. I do not want to guess at a way to dim it from here. Instead, a self-destruct can be given its own light animation, and when it has none it falls back to lightAnimation. By default, then, the flash is as bright as that of a hit, and the smaller sprite and lower volume carry the distinction.

The sounds follow the same pattern: an optional separate array, with explosionAudioDatas as the fallback. The index must then be computed from the array that is really used. If a self-destruct has two sounds of its own and the shellId is 7, the index has to be 7 % 2, which is 1. Taking the remainder by the size of the hit array would sooner or later go out of range when the self-destruct array is shorter. That is why playExplosionSound reads look.audioDatas once and uses it for both the lookup and the size.

An empty array still fails, because the remainder by zero throws. That is already the rule for explosionAudioDatas, as the comment in playExplosionSound says, and the same comment now covers the self-destruct sounds as well. Passing null is the way to say that there are no special sounds. I prefer not to treat an empty array as a second way of saying it, since that would hide a resource that failed to load.

Compatibility depends on init. The new parameters go after explosionMarkSize and all have defaults, so a Kotlin call that passes the current arguments, by position or by name, still compiles. Such a call does get the weaker self-destruct, which is the intended change. The new properties are public vars like the existing ones, and they start from the same defaults.

Both looks are built when the message arrives rather than once in init. The existing settings are public vars, so other code may change one of them after init, and today such a change takes effect at the next explosion. Building the looks early would freeze the values and quietly break that. It also means that a later change to explosionSpriteSize carries over to the self-destruct, because the scale is applied at that moment.

The hit path needs care precisely because it must not change. hitLook() passes explosionSpriteSize, lightAnimation, explosionAudioDatas and explosionSoundVolume through without any arithmetic, and createHitMark still receives the same arguments under the same isStaticHit() condition. The position of a self-destruct also stays at raycastShell.currPosition. The header comment should mention the separate look, since it currently presents the position and the decal as the only differences.

A test should send each message to an entity with known settings and check the values that reach the effects. For a hit, these are the base sprite size, light, sounds and volume. For a self-destruct with default settings, they are 0.6 times the size and 0.5 times the volume, with the base light and sounds. A third case should supply a separate light and a self-destruct array of a different length, and check that both are used and that the index follows the length of that array. A scale of 1 for both settings should reproduce the old self-destruct exactly, which makes a useful last check.

@@ -4,8 +4,9 @@
  * hit or self-destruct message arrives, since those fields are lateinit. initComponent looks up
  * the shell and subscribes to both messages. A hit explodes at the ray hit point and also leaves a
  * decal when the hit is static, while a self-destruct explodes at the shell's current position
- * with no decal. Each explosion adds a pooled sprite effect, a pooled light effect and a
- * positional sound to the world.
+ * with no decal. A self-destruct also has its own look: by default it is smaller and quieter than
+ * a hit, and it can be given its own light and sounds. Each explosion adds a pooled sprite effect,
+ * a pooled light effect and a positional sound to the world.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -45,9 +46,25 @@
 
     var explosionMarkSize = 0f
 
+    // Multiplies explosionSpriteSize when the rocket self-destructs.
+    var selfDestructSpriteScale = DEFAULT_SELF_DESTRUCT_SPRITE_SCALE
+
+    // Multiplies explosionSoundVolume when the rocket self-destructs.
+    var selfDestructVolumeScale = DEFAULT_SELF_DESTRUCT_VOLUME_SCALE
+
+    // Light of a self-destruct; null means that lightAnimation is used.
+    var selfDestructLightAnimation: LightAnimation? = null
+
+    // Sounds of a self-destruct; null means that explosionAudioDatas is used.
+    var selfDestructAudioDatas: Array<AudioData>? = null
+
     fun init(explosionSpriteSize: Float, explosionTextureAnimation: TextureAnimation, explosionOffsetToCamera: Float,
              lightAnimation: LightAnimation, explosionAudioDatas: Array<AudioData>, explosionSoundVolume: Float,
-             explosionMarkMaterial: SingleTextureMaterial, explosionMarkSize: Float) {
+             explosionMarkMaterial: SingleTextureMaterial, explosionMarkSize: Float,
+             selfDestructSpriteScale: Float = DEFAULT_SELF_DESTRUCT_SPRITE_SCALE,
+             selfDestructVolumeScale: Float = DEFAULT_SELF_DESTRUCT_VOLUME_SCALE,
+             selfDestructLightAnimation: LightAnimation? = null,
+             selfDestructAudioDatas: Array<AudioData>? = null) {
         this.explosionSpriteSize = explosionSpriteSize
         this.explosionTextureAnimation = explosionTextureAnimation
         this.explosionOffsetToCamera = explosionOffsetToCamera
@@ -56,6 +73,10 @@
         this.explosionMarkMaterial = explosionMarkMaterial
         this.explosionMarkSize = explosionMarkSize
         this.explosionSoundVolume = explosionSoundVolume
+        this.selfDestructSpriteScale = selfDestructSpriteScale
+        this.selfDestructVolumeScale = selfDestructVolumeScale
+        this.selfDestructLightAnimation = selfDestructLightAnimation
+        this.selfDestructAudioDatas = selfDestructAudioDatas
     }
     /**
      * The shell is fetched here rather than in init, because self-destruct needs its current
@@ -65,26 +86,42 @@
         raycastShell = entity.getComponent(RaycastShell::class)
         entity.on(RaycastShellHitMessage::class, 0, false) {
             val rayHit = it.rayHit
-            createEffects(rayHit.position)
+            createEffects(rayHit.position, hitLook())
             // Only static hits get a decal; other hits get the explosion alone.
             if (rayHit.isStaticHit()) {
                 createHitMark(rayHit.position, it.hitDirection)
             }
         }
         // A self-destruct has no ray hit, so the explosion is placed wherever the shell currently
-        // is.
+        // is. It gets its own look, so that players do not mistake it for a hit.
         entity.on(SelfDestructMessage::class, 0, false) {
-            createEffects(raycastShell.currPosition)
+            createEffects(raycastShell.currPosition, selfDestructLook())
         }
     }
 
-    private fun createEffects(position: Vector3) {
-        showExplosionAnimation(position)
-        showExplosionLight(position)
-        playExplosionSound(position)
+    private fun createEffects(position: Vector3, look: ExplosionLook) {
+        showExplosionAnimation(position, look)
+        showExplosionLight(position, look)
+        playExplosionSound(position, look)
     }
 
-    private fun showExplosionAnimation(position: Vector3) {
+    private fun hitLook() = ExplosionLook(
+            explosionSpriteSize,
+            lightAnimation,
+            explosionAudioDatas,
+            explosionSoundVolume)
+
+    /**
+     * Starts from the hit settings: the sprite size and the volume are scaled, while the light and
+     * the sounds are those of a hit unless the self-destruct has its own.
+     */
+    private fun selfDestructLook() = ExplosionLook(
+            explosionSpriteSize * selfDestructSpriteScale,
+            selfDestructLightAnimation ?: lightAnimation,
+            selfDestructAudioDatas ?: explosionAudioDatas,
+            explosionSoundVolume * selfDestructVolumeScale)
+
+    private fun showExplosionAnimation(position: Vector3, look: ExplosionLook) {
         val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         // Only the sprite is pulled toward the camera by explosionOffsetToCamera; the light's
         // provider below gets no offset.
@@ -92,25 +129,26 @@
         val effect = world.objectPool.getObject(AnimatedSpriteEffect::class)
         // random rotation within a full turn (2 * PI)
         val angle = frandom() * TWO_PI
-        // The sprite is square, using explosionSpriteSize for both width and height.
-        effect.init(explosionSpriteSize, explosionSpriteSize, explosionTextureAnimation, positionProvider, angle)
+        // The sprite is square, using the look's spriteSize for both width and height.
+        effect.init(look.spriteSize, look.spriteSize, explosionTextureAnimation, positionProvider, angle)
         world.addGraphicEffect(effect)
     }
 
-    private fun showExplosionLight(position: Vector3) {
+    private fun showExplosionLight(position: Vector3, look: ExplosionLook) {
         val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         positionProvider.init(position)
         val effect = world.objectPool.getObject(AnimatedLightEffect::class)
-        effect.init(positionProvider, lightAnimation)
+        effect.init(positionProvider, look.lightAnimation)
         world.addGraphicEffect(effect)
     }
 
-    private fun playExplosionSound(position: Vector3) {
+    private fun playExplosionSound(position: Vector3, look: ExplosionLook) {
         // The shell id picks a sound from the array, so the array must not be empty. For example,
         // shellId 7 with 3 sounds gives index 1.
-        val soundData = explosionAudioDatas[raycastShell.shellId % explosionAudioDatas.size]
+        val audioDatas = look.audioDatas
+        val soundData = audioDatas[raycastShell.shellId % audioDatas.size]
         val sound = world.audio.createSound3D(soundData)
-        sound.volume = explosionSoundVolume
+        sound.volume = look.soundVolume
         sound.setPosition(position)
         sound.play()
     }
@@ -123,6 +161,17 @@
         world.addDecal(hitPosition, direction, explosionMarkSize, explosionMarkMaterial)
     }
 
+    /**
+     * The settings that may differ between a hit and a self-destruct.
+     */
+    private class ExplosionLook(val spriteSize: Float, val lightAnimation: LightAnimation,
+                                val audioDatas: Array<AudioData>, val soundVolume: Float)
+
+    companion object {
+        private const val DEFAULT_SELF_DESTRUCT_SPRITE_SCALE = 0.6f
+        private const val DEFAULT_SELF_DESTRUCT_VOLUME_SCALE = 0.5f
+    }
+
 
 
 }
